In my page's grid, a share that is still uploading, or whose upload failed or timed out, has a thumbnail that looks exactly like a finished one. Only a small spinner or a short status line marks the difference, and both are easy to miss when scrolling. Pending and failed shares should stand out by dimming the thumbnail and comment mark, with one strength for uploading and a stronger one for failures. Finished shares should stay at full strength. Screens that want a different look should be able to set both strengths or turn dimming off.

The cell shows the upload state in two ways. `progress(int status)` shows `mPgbUpload` only for `CruiseUploadService.STATUS_UPLOADING`. It puts a message into `mTxStatus` for the add error, the edit error, the literal -3 (delete error) and the timeout. For every other status the text is hidden. The thumbnail `mImg` and the comment mark `mImgComment` are never touched by the state. A failed share therefore looks like a healthy one except for the line of text. That is the gap I want to close.

`progress` is the right place to hook in. `setValues` always ends with `progress(upStatus)`. The fragment also calls `siv.progress(status)` on the cell it finds with `findViewWithTag` when a progress broadcast arrives. Both the initial bind and every later state change go through that one method. If it sets the alpha as well, the dimming can never fall out of step with the spinner and the message.

For "failed" I don't want to keep a second list of status codes. The switch already decides which statuses are failures: exactly those that get a message. I'll move that switch into a small static helper that returns the string resource, or 0. `progress` calls it and then applies the alpha using `msg != 0` as the failed flag. The cases, their resources and the -3 literal stay exactly as they are, so the texts the test reads from `mTxStatus` do not change. I keep -3 as a literal on purpose. Tidying it is not part of this feature, and I don't want to assume a constant name exists elsewhere.

The alpha rule is then simple. Uploading takes the pending alpha. A status with a message takes the failed alpha. Anything else takes 1f. That covers 0 and 2, which the javadoc calls done, and any status the switch does not know. I check uploading first, although no status is both uploading and failing. It makes the order of precedence obvious if the switch ever grows.

I set the alpha on both `mImg` and `mImgComment`. The comment mark sits over the thumbnail, and a bright badge on a faded picture would look odd. I leave `mTxValue` and `mTxStatus` alone. The error text is the one thing that must stay readable, and the date or suteki count is not about upload state.

One alternative is an overlay view, or a colour filter on the image. An overlay would need a change to the item layout, which belongs to another file. A colour filter fights with whatever the image loader does to `mImg`. Plain `View.setAlpha(float)` is independent of the drawable, so a thumbnail that finishes loading after `progress` has run still shows dimmed.

The option part is a public setter, `setStateAlpha(float pendingAlpha, float failedAlpha)`. It lets a screen choose the two strengths, and passing 1f for both turns dimming off. The defaults are public constants, 0.5f for pending and 0.3f for failed. A caller can then refer to them, for example to change only one of the two. Values are clamped to 0..1 so a careless caller cannot produce an invalid alpha. The setter re-applies at once to the status stored in `mUpStatus`, so it also works on a cell that is already bound. If it is called before inflation, `mImg` is still null; in that case it only stores the values, and the next `progress` uses them.

An example under the current lines: the adapter binds a share with upStatus -1. The status text shows the add error, the spinner is hidden, and the thumbnail is drawn at whatever alpha the view last had, which is full unless someone else changed it. Under the new lines the same bind shows the same text and hidden spinner, and `mImg` and `mImgComment` get alpha 0.3. With upStatus 1 the spinner shows, the text stays hidden, and the alpha becomes 0.5. With 0 everything is hidden and the alpha becomes 1.

Recycling is the edge case that matters in a grid. A view that last showed a failed share at 0.3 can be rebound by the adapter to a finished share. Because `setValues` always ends in `progress`, that rebind sets 1f again. Nothing stale carries over, as it would if the dimming were applied only on errors and never cleared. A broadcast that moves a cell from 1 to 0 likewise brings it back to full strength without a rebind.

The adapter and fragment keep calling the same signatures. `mLongFlag`, `mFrame`'s negative-position tag and the fields the fragment reads stay as they are. `mUpStatus` still holds the raw status, and the fragment's switch on it is unaffected. The class javadoc should mention the dimming, and the `progress` javadoc gains a sentence about it. The status list in it stays accurate.

A test should pin down that statuses 1, -1, -2, -3 and -9 give alpha 0.5, 0.3, 0.3, 0.3 and 0.3 on `mImg`, and that 0 and 2 give 1. It should check that a cell moved from -1 to 0 returns to 1. It should check that `setStateAlpha(1f, 1f)` on a failed cell restores full alpha straight away, that out-of-range values such as 2f and -1f clamp to 1 and 0, and that `mTxStatus` shows the same text as before for each error status.

@@ -12,10 +12,16 @@
 
 /**
  * Cell of my page's grid (item_shared_view): the thumbnail, a comment mark, the upload state and
- * the date or suteki count. The view's own tag is the share id, so a progress broadcast finds its
+ * the date or suteki count. While a share is uploading, or after its upload failed or timed out,
+ * the thumbnail and comment mark are dimmed. The view's own tag is the share id, so a progress broadcast finds its
  * cell with findViewWithTag.
  */
 public class SharedItemView extends FrameLayout {
+
+	/** Thumbnail alpha while a share is still being uploaded. */
+	public static final float DEFAULT_PENDING_ALPHA = 0.5f;
+	/** Thumbnail alpha once an upload has failed or timed out. */
+	public static final float DEFAULT_FAILED_ALPHA = 0.3f;
 
 	protected ImageView mImg;
 	// its tag is the negative grid position
@@ -31,6 +37,8 @@
 	protected long mShareId;
 	protected long mCruiseChipId;
 	protected long mMyChipId;
+	protected float mPendingAlpha = DEFAULT_PENDING_ALPHA;
+	protected float mFailedAlpha = DEFAULT_FAILED_ALPHA;
 
 	public SharedItemView(Context context) {
 		this(context, null);
@@ -75,30 +83,60 @@
 
 	/**
 	 * 1 uploading, 0 (and 2) done, -1/-2/-3 failed add/edit/delete, -9 timeout.
+	 * The thumbnail and comment mark are dimmed while uploading and after a failure or timeout.
 	 */
 	public void progress(int status) {
 		mUpStatus = status;
 		mPgbUpload.setVisibility(status == CruiseUploadService.STATUS_UPLOADING ? View.VISIBLE : View.GONE);
-		int msg = 0;
-		switch (status) {
-			case CruiseUploadService.STATUS_ERROR_ADD:
-				msg = R.string.label_up_error_add;
-				break;
-			case CruiseUploadService.STATUS_ERROR_EDIT:
-				msg = R.string.label_up_error_edit;
-				break;
-			case -3:
-				msg = R.string.label_up_error_del;
-				break;
-			case CruiseUploadService.STATUS_TIMEOUT:
-				msg = R.string.label_up_timeout;
-				break;
-		}
+		int msg = statusMessage(status);
 		if (msg == 0) {
 			mTxStatus.setVisibility(View.GONE);
 		} else {
 			mTxStatus.setText(msg);
 			mTxStatus.setVisibility(View.VISIBLE);
 		}
+		applyStateAlpha(status, msg != 0);
+	}
+
+	/**
+	 * Sets how strongly the thumbnail is dimmed while uploading and after a failure; 1 for both
+	 * turns the dimming off. Values are clamped to 0..1 and applied to the current state at once.
+	 */
+	public void setStateAlpha(float pendingAlpha, float failedAlpha) {
+		mPendingAlpha = clampAlpha(pendingAlpha);
+		mFailedAlpha = clampAlpha(failedAlpha);
+		if (mImg != null) {
+			applyStateAlpha(mUpStatus, statusMessage(mUpStatus) != 0);
+		}
+	}
+
+	// the message for a failed status, 0 for any other
+	private static int statusMessage(int status) {
+		switch (status) {
+			case CruiseUploadService.STATUS_ERROR_ADD:
+				return R.string.label_up_error_add;
+			case CruiseUploadService.STATUS_ERROR_EDIT:
+				return R.string.label_up_error_edit;
+			case -3:
+				return R.string.label_up_error_del;
+			case CruiseUploadService.STATUS_TIMEOUT:
+				return R.string.label_up_timeout;
+		}
+		return 0;
+	}
+
+	private void applyStateAlpha(int status, boolean failed) {
+		float alpha = 1f;
+		if (status == CruiseUploadService.STATUS_UPLOADING) {
+			alpha = mPendingAlpha;
+		} else if (failed) {
+			alpha = mFailedAlpha;
+		}
+		mImg.setAlpha(alpha);
+		mImgComment.setAlpha(alpha);
+	}
+
+	private static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 }
